Several simple choices in the text sticker are written out over and over. The shadow side is a table of eight cases that repeats every shift for x and y. The box border settings each repeat the same type check and cast. The rule that pins or centres the box in the frame exists twice as a nested conditional, once per axis. A correction to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with shadows, border settings and box positions behaving exactly as they do today.

Three rules in this class are spelled out more often than they need to be, and all three are choices between a few fixed options. The first is the side on which the shadow falls, the second is whether the selection border is an OriSelectBorder, and the third is which frame edge the text box is pinned to. None of them gives a wrong result today. The weakness is that each rule has several copies that must agree, and nothing but careful reading keeps them in agreement.

The shadow code starts with dx and dy at zero and switches over shadowAlign, with one line per side. The three left-hand sides each set dx to -d, the three right-hand ones each set it to d, and the top and bottom ones do the same for dy. So every sign appears three times. A slip in one corner, say LEFT_BOTTOM with the wrong dy, would look perfectly ordinary in that table and would only show up when somebody picks that corner.

What the table really holds is two independent answers: which way the shadow leans horizontally, and which way it leans vertically. I want one small method for each axis returning -1, 0 or 1, with the sides grouped by their answer. The layout then multiplies each sign by d, which stays a tenth of the text size. The locals dx and dy remain, so the comment above them and the setShadowLayer call still read correctly.

With a text size of 90, d is 9. Under the present switch RIGHT_BOTTOM gives dx = 9 and dy = 9, and the new form gives 1 * 9 on both axes, the same pair. LEFT gives dx = -9 and leaves dy at 0 now; afterwards it is -1 * 9 and 0 * 9, again the same pair. Multiplying a float by 1 or -1 is exact, so no rounding can creep in for odd text sizes either.

NONE never reaches the switch, because the surrounding condition skips the whole shadow block for it. In the new methods it falls under the default together with the sides that do not lean along that axis, so the answer is 0 if they are ever asked. I keep the outer check as it is, since the difference between no shadow layer and a layer with zero shift matters: a glow with no offset would still be drawn.

I did consider putting the signs on the enum itself, which would be the tidiest home for them. But SHADOWALIGN belongs to TextDrawer, which probably serves other text code as well, and widening it for the sake of one layout method is more than this needs. Private methods here keep the change local and leave the type alone.

The border settings are the plainest repetition. setBoxColor, setShowAnchor, setShowCancel and setUseDottedBox each fetch the border, test it with instanceof, fetch it again and cast it. Only the final call differs. One private method that returns the border as an OriSelectBorder, or null when it is another kind, takes the test and the cast out of all four, and each setting becomes a null check followed by its own call.

The behaviour for other borders stays as the comment over setBoxColor describes: the setting is ignored. With a TextRoundSelectBorder, the present instanceof test is false and nothing happens; with the new lookup the result is null and nothing happens. With no border at all, instanceof is false for null today, and the new lookup returns null for the same reason. The one small difference is that the border getter runs once per setting instead of twice, which matters only if that getter has side effects, and it probably has none.

A more general helper taking the wanted class as a parameter would also cover setShowSizeButton, which tests for TextRoundSelectBorder. I decide against it. That method has a single check, already goes through a local variable, and is not duplicated anywhere in these settings. A generic lookup would make five short methods harder to read in order to shorten one that is fine. I leave setShowSizeButton alone and put the new lookup directly after it.

The third rule is in alignInCanvas. The horizontal and vertical shifts are the same nested conditional with different names: move to the near edge, move to the far edge, or centre. Read on one wrapped line each, they are hard to compare, and a mistake such as using rect.width() in the vertical one would be easy to overlook. I turn the rule into a static method that works on a single axis and takes the gravity, the two gravity values that mean an edge, the span of the box and the size of the frame.

For a frame 1080 wide and a mapped box from 100 to 500, RIGHT gives 1080 - 500 = 580 in the present expression, LEFT gives -100, and any centring value gives (1080 - 400) / 2 - 100 = 240. The new method computes the same three numbers, with the width written as end minus start, which is how RectF defines width and height. A box wider than the frame, say from 0 to 1200, is centred with -60 both ways, hanging over equally on each side.

The comparison has to remain an exact equality. It would be tempting to mask the gravity the way layouts do, but then combined flags would start pinning the box where they centre it now, and that is a change in results. Every value other than the two edges keeps falling through to centring. The frame size is passed as a float, which is the type the present arithmetic converts it to anyway when it meets the float coordinates, so the results match bit for bit.

Nothing public changes. All the setters keep their names and parameters, and the panels that compare getShadowAlign with NONE or getHorTextGravity with Gravity.LEFT get the same stored values, because only the code that interprets those values moves. The worked example about the 1080 frame goes with the rule it explains, onto the new single-axis method. The comment over setBoxColor still tells the truth about all four settings and can stay where it is.

Tests should pin the rules where they are now stated once. For the shadow, all eight sides should be checked for the sign on each axis, since the grouping is the one place where a side could land in the wrong branch. For the position, the near edge, the far edge and centring are worth checking on both axes with a frame that is not square, so that swapped arguments would be caught. For the border settings, one case with an OriSelectBorder and one with another kind of border are enough to show that the first is updated and the second left untouched.

@@ -179,17 +179,8 @@
 			// The shadow is shifted by a tenth of the text size on each axis it leans toward, e.g.
 			// 90px text with RIGHT_BOTTOM gives dx = dy = 9.
 			float d = textSize / 10;
-			float dx = 0, dy = 0;
-			switch (shadowAlign) {
-				case LEFT_TOP: dx = -d; dy = -d; break;
-				case TOP: dy = -d; break;
-				case RIGHT_TOP: dx = d; dy = -d; break;
-				case RIGHT: dx = d; break;
-				case RIGHT_BOTTOM: dx = d; dy = d; break;
-				case BOTTOM: dy = d; break;
-				case LEFT_BOTTOM: dx = -d; dy = d; break;
-				case LEFT: dx = -d; break;
-			}
+			float dx = shadowSignX() * d;
+			float dy = shadowSignY() * d;
 			paint.setShadowLayer(radiusShadow, dx, dy, shadowColor);
 		}
 		Paint borderPaint = null;
@@ -262,6 +253,28 @@
 		animText.setChars(chars, boxWidth, boxHeight, endTime - startTime);
 	}
 
+	/**
+	 * -1 when the shadow leans left, 1 when it leans right, 0 when it does neither.
+	 */
+	private int shadowSignX() {
+		switch (shadowAlign) {
+			case LEFT_TOP: case LEFT: case LEFT_BOTTOM: return -1;
+			case RIGHT_TOP: case RIGHT: case RIGHT_BOTTOM: return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * -1 when the shadow leans up, 1 when it leans down, 0 when it does neither.
+	 */
+	private int shadowSignY() {
+		switch (shadowAlign) {
+			case LEFT_TOP: case TOP: case RIGHT_TOP: return -1;
+			case LEFT_BOTTOM: case BOTTOM: case RIGHT_BOTTOM: return 1;
+			default: return 0;
+		}
+	}
+
 	@Override
 	public void drawInBitmapCanvas(Canvas canvas, long time) {
 		if (animText == null) {
@@ -330,26 +343,30 @@
 	 * OriSelectBorder; otherwise they are ignored.
 	 */
 	public void setBoxColor(int color) {
-		if (getStickerSelectBorder() instanceof OriSelectBorder) {
-			((OriSelectBorder) getStickerSelectBorder()).setBoxColor(color);
+		OriSelectBorder border = oriSelectBorder();
+		if (border != null) {
+			border.setBoxColor(color);
 		}
 	}
 
 	public void setShowAnchor(boolean showAnchor) {
-		if (getStickerSelectBorder() instanceof OriSelectBorder) {
-			((OriSelectBorder) getStickerSelectBorder()).setShowAnchor(showAnchor);
+		OriSelectBorder border = oriSelectBorder();
+		if (border != null) {
+			border.setShowAnchor(showAnchor);
 		}
 	}
 
 	public void setShowCancel(boolean showCancel) {
-		if (getStickerSelectBorder() instanceof OriSelectBorder) {
-			((OriSelectBorder) getStickerSelectBorder()).setShowCancel(showCancel);
+		OriSelectBorder border = oriSelectBorder();
+		if (border != null) {
+			border.setShowCancel(showCancel);
 		}
 	}
 
 	public void setUseDottedBox(boolean used) {
-		if (getStickerSelectBorder() instanceof OriSelectBorder) {
-			((OriSelectBorder) getStickerSelectBorder()).setUseDottedBox(used);
+		OriSelectBorder border = oriSelectBorder();
+		if (border != null) {
+			border.setUseDottedBox(used);
 		}
 	}
 
@@ -365,6 +382,14 @@
 		if (border instanceof TextRoundSelectBorder) {
 			((TextRoundSelectBorder) border).setShowSize(showSize);
 		}
+	}
+
+	/**
+	 * The selection border as an OriSelectBorder, or null when it is of another kind or not set.
+	 */
+	private OriSelectBorder oriSelectBorder() {
+		AbsStickerSelectBorder border = getStickerSelectBorder();
+		return border instanceof OriSelectBorder ? (OriSelectBorder) border : null;
 	}
 
 	public CharSequence getCharSequence() {
@@ -525,13 +550,25 @@
 		}
 		RectF rect = new RectF(0, 0, width, height);
 		matrix.mapRect(rect);
-		// E.g. canvasWidth 1080 and the mapped box spanning 100 to 500: RIGHT gives dx = 580,
-		// centred gives (1080 - 400) / 2 - 100 = 240.
-		float dx = horTextGravity == Gravity.LEFT ? -rect.left
-				: horTextGravity == Gravity.RIGHT ? canvasWidth - rect.right : (canvasWidth - rect.width()) / 2 - rect.left;
-		float dy = verTextGravity == Gravity.TOP ? -rect.top
-				: verTextGravity == Gravity.BOTTOM ? canvasHeight - rect.bottom : (canvasHeight - rect.height()) / 2 - rect.top;
+		float dx = alignOffset(horTextGravity, Gravity.LEFT, Gravity.RIGHT, rect.left, rect.right, canvasWidth);
+		float dy = alignOffset(verTextGravity, Gravity.TOP, Gravity.BOTTOM, rect.top, rect.bottom, canvasHeight);
 		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * How far a box spanning start to end has to move along one axis of the frame. The gravities
+	 * nearEdge and farEdge pin it to that edge; any other gravity centres it.
+	 */
+	private static float alignOffset(int gravity, int nearEdge, int farEdge, float start, float end, float frameSize) {
+		// E.g. frameSize 1080 and a box spanning 100 to 500: farEdge gives 580, centred gives
+		// (1080 - 400) / 2 - 100 = 240.
+		if (gravity == nearEdge) {
+			return -start;
+		}
+		if (gravity == farEdge) {
+			return frameSize - end;
+		}
+		return (frameSize - (end - start)) / 2 - start;
 	}
 
 	public float getTextSpaceOffset() {
